Each message type in the stats handler's dispatch unwraps retried messages separately. A message that hits a locked database is re-sent with its payload wrapped, so the 102, 103 and 104 branches each repeat the same unwrap check, in slightly different forms. Any new message type must remember to repeat it too. The unwrap should happen in one place, with every message type behaving exactly as it does today.

When `handleMessage` catches `SQLiteDatabaseLockedException`, `retryMessage` re-sends a copy of the message. On the first retry it replaces `obj` with a `MessageWrapper` whose `payload` holds the original object. Because of this, `dispatchMessage` can receive either the bare payload or a wrapper. Today every branch that reads the payload checks for that itself. Case 102 has an if/else that casts either `wrapper.payload` or `payload` to `JSONObject`. Case 103 reassigns `payload` from the wrapper before casting to `Integer`. Case 104 repeats the 102 pattern for `Stat`. That is three copies of one rule. The branches even disagree in style, since one reassigns the local and two branch into separate casts. The next message type added is likely to forget the check and fail with a `ClassCastException` only on the retry path, which is rarely exercised.

I want to unwrap once, right after reading `msg.obj` at the top of `dispatchMessage`, and let each case cast the local `payload` directly. I also considered a small static helper that each case calls. That would still leave every case responsible for calling it, which is the same fragility in a smaller form. A single unwrap at the top removes the concern from the cases entirely. Case 101 never reads the payload, so unwrapping for it does nothing.

The important constraint is that `retryMessage` depends on `original.obj` still being the wrapper. It uses `wrapper.what` to tell a first retry from a second, and it mutates the wrapper in place. So the unwrap must only reassign the local variable and must never write back to `msg.obj`. That holds here, because only the local is changed. `handleMessage` passes `Message.obtain(msg)`, which copies `obj`, so the wrapper still reaches `retryMessage` intact. Failure behaviour on a bad payload also stays the same. For example, a wrapper whose `payload` is null still throws on unboxing in case 103, as it does now.

Three examples. Message 104 with `obj` set to a bare `Stat` gives `stat` that same object under both versions, and it is inserted. Message 104 on its first retry has `obj` set to a wrapper with `what = 1` and `payload` the `Stat`. The current code reaches `wrapper.payload` through the `instanceof` branch, and the new code reaches it through the unwrap at the top. Either way the same `Stat` is inserted. Message 103 with a wrapped `Integer.valueOf(0)` from `requestFlush` gives `maxRow` 0 in both versions.

A test should drive each of 102, 103 and 104 twice, once with a bare object and once with a wrapped one, and assert that the DAO receives identical arguments. It should also check that after dispatch the message's `obj` is still the wrapper instance, so that the retry bookkeeping keeps working.

@@ -40,16 +40,15 @@
     }
 
     private void dispatchMessage(Message msg) {
+        // A retried message carries its original payload inside a MessageWrapper;
+        // msg.obj itself is left untouched so retryMessage can still track the retry
         Object payload = msg.obj;
+        if (payload instanceof MessageWrapper) {
+            payload = ((MessageWrapper) payload).payload;
+        }
         switch (msg.what) {
             case 102: {
-                JSONObject eventJson;
-                if (payload instanceof MessageWrapper) {
-                    MessageWrapper wrapper = (MessageWrapper) payload;
-                    eventJson = (JSONObject) wrapper.payload;
-                } else {
-                    eventJson = (JSONObject) payload;
-                }
+                JSONObject eventJson = (JSONObject) payload;
                 List<String> ids = StatUtils.parseStringArray(eventJson);
                 if (ids != null && !ids.isEmpty()) {
                     StatDatabaseHolder.getStatDao().markUploaded(ids);
@@ -60,9 +59,6 @@
             }
             case 103:
                 StatUtils.logError(StringLookup.decode(""));
-                if (payload instanceof MessageWrapper) {
-                    payload = (((MessageWrapper) payload).payload);
-                }
                 Integer dbMaxRow = (Integer)payload;
                 int maxRow = dbMaxRow;
                 int count = 0;
@@ -92,13 +88,7 @@
                 }
                 break;
             case 104: {
-                Stat stat;
-                if (payload instanceof MessageWrapper) {
-                    MessageWrapper wrapper = (MessageWrapper) payload;
-                    stat = (Stat) wrapper.payload;
-                } else {
-                    stat = (Stat) payload;
-                }
+                Stat stat = (Stat) payload;
                 try {
                     StatDatabaseHolder.getStatDao().insert(stat);
                 } catch (SQLiteFullException e) {
